Applying a color palette on the detailed settings screen always repaints the base color sample. When no base color is stored, that swatch shows a color the user never picked. It should be hidden in that case, and shown again when a base color exists.

In mode 0 the observer copies the palette's four colors into settings. If `hasBaseColor()` is true, it replaces the base color with the palette background. Otherwise it removes `COLOR_BASE_INT` from the underlying preferences. After that it repaints five swatches from `settings()`, and `sampleBase` is always painted with `settings().baseColor()`. With the key just removed, that call can only return some fallback value. So the screen shows a base swatch for a color that is not stored and that the user did not choose. That is misleading right after the user applies a palette.

The simplest fix is to tie the swatch to the condition the branch above already uses. When `settings().hasBaseColor()` is true, the swatch is made `View.VISIBLE` and painted as today. When it is false, it is set to `View.GONE` and `applyColor` is skipped. I prefer hiding the swatch over painting it with the palette background. Painting it would claim a base color exists when the code has just deleted it. Neither write in the branch changes the answer of `hasBaseColor()`: true stays true because a value is written back, and false stays false because the key is removed. So checking it again afterwards gives the same result the branch acted on. I am not changing the default branch or mode 1, because neither touches the base color.

The visibility has to be set in both directions. A swatch hidden by one palette change must come back if a later change finds a base color stored. The initial visibility when the fragment first binds is probably decided elsewhere in the fragment, and that still has to be checked for consistency. The comment above the swatch repaints says every swatch is repainted, so it needs a sentence about the base swatch. Using `View` requires the `android.view.View` import.

Example: with no base color stored, the present lines remove the key and paint `sampleBase` with whatever `baseColor()` falls back to. The new lines remove the key and set `sampleBase` to GONE without painting it. With a base color stored and a palette background of 0xFF202020, both versions store 0xFF202020 as the base color and paint the swatch with it. The new lines also make the swatch VISIBLE. A test should check both visibility outcomes, and check that `applyColor` is not called for the hidden swatch.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -71,7 +72,8 @@
                         dataStore.preferences.edit().remove("COLOR_BASE_INT").apply();
                     }
                     // Each sample swatch is repainted from settings() after the writes above, so
-                    // it shows the stored values rather than the palette itself.
+                    // it shows the stored values rather than the palette itself. The base swatch
+                    // is only shown, and painted, while a base color is stored.
                     ImageView imageView = detailedSettingsFragment.getBinding().detailedSettingsLayout.sampleForeground;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.content.sampleForeground");
                     detailedSettingsFragment.applyColor(imageView, detailedSettingsFragment.settings().foregroundColor());
@@ -86,7 +88,13 @@
                     detailedSettingsFragment.applyColor(imageView4, detailedSettingsFragment.settings().backgroundSelectedColor());
                     ImageView imageView5 = detailedSettingsFragment.getBinding().detailedSettingsLayout.sampleBase;
                     Intrinsics.checkNotNullExpressionValue(imageView5, "binding.content.sampleBase");
-                    detailedSettingsFragment.applyColor(imageView5, detailedSettingsFragment.settings().baseColor());
+                    if (detailedSettingsFragment.settings().hasBaseColor()) {
+                        imageView5.setVisibility(View.VISIBLE);
+                        detailedSettingsFragment.applyColor(imageView5, detailedSettingsFragment.settings().baseColor());
+                    } else {
+                        // Without a stored base color there is nothing meaningful to sample.
+                        imageView5.setVisibility(View.GONE);
+                    }
                     // notificationSample is assigned after construction. Reading it before then
                     // throws UninitializedPropertyAccessException, and the throw null that follows
                     // is never reached.
